A BlockPipeline run has no way to end early. Once a block has produced the final subject, every later block is still invoked, so each one has to recognise a finished subject and step aside on its own.

Whoever builds a pipeline should be able to state, in terms of the subject, when the run is done. This is judged before each block, including the first. From then on no further block runs in that run, and waiting callers get the subject back as usual. If the judgement itself throws, the waiting caller receives the exception. Pipelines built as today must behave as before.

The loop in runBlocks has three ways out: index reaches blocks.size, a block returns COROUTINE_SUSPENDED, or a block throws. None of them lets a run finish successfully with blocks still left. A block that has settled the result can only return or call proceed, and either way the next block is invoked. The knowledge that a subject is final therefore has to be repeated inside every later block.

The function type in blocks hands each block a PipelineBase, not a BlockPipeline. A stop method on BlockPipeline would be out of a block's reach without a cast, and putting it on PipelineBase would widen a type that other pipelines probably share. The code that constructs the pipeline knows what a final subject looks like, so I take a condition there: a last constructor parameter, stopWhen, from TSubject to Boolean. Its default always answers false, so existing constructor calls still compile and still run every block.

The check belongs in runBlocks, just before blocks[current] is invoked. That covers a subject replaced by a block that simply returned, as well as one replaced before a nested proceed. It also covers blocks that suspended, because PipelineContext re-enters the loop through pipeline.runBlocks(false). Checking in proceed as well would ask twice about the same subject before the same block, so proceed keeps only its index comparison.

When stopWhen answers true, I set index to blocks.size and continue the loop. The existing branch at the top then does the finishing: it returns true when allowReturn is set, and otherwise calls resumeNext with the subject. Returning directly from the check would need a second copy of that branch, and its resumeNext call would sit inside the try, where an exception from it would be mistaken for a block failure. Moving index also makes the stop last. A later proceed in the same run sees index == blocks.size and returns the subject at once, even if an outer block has meanwhile changed it to something stopWhen would refuse.

Take three blocks A, B and C over an Int subject, with stopWhen being { it > 10 }, and a run started with 5 in which A calls proceedWith(12). Under the present lines A's call invokes B with 12, then C with whatever subject B leaves, and index counts up to 3. Under the new lines stopWhen(5) is false, so A runs. In A's nested call current is 1, stopWhen(12) is true, index goes to 3, and A gets 12 back without B or C being invoked. A run started with 20 invokes A today; with the condition it invokes no block and returns 20.

A condition that throws needs a defined outcome. I keep the call inside the existing try and after index += 1, so its exception takes the same route as one from the block it guards: resumeNext passes the failure to the top continuation and runBlocks returns false. One consequence is that a caller which catches the failure and proceeds again moves on to the following block, exactly as it does after a block failure.

The comment on the continuation stack justifies its size by saying that each push is followed by invoking a block that advances index. That stops being accurate, because a push may now be followed by a stop. The bound itself holds: a push happens only while index is below blocks.size, and index then advances either by one or straight to the end. I reword that comment, the runBlocks documentation and the comment in the catch branch, and I extend the A and B example on proceed.

Tests should pin down that all blocks run when no condition is given, that a subject accepted from the start runs none, and that a nested proceedWith skips the rest. They should also cover a stop after a block that really suspended, a second proceed after the stop with a changed subject, and a throwing condition whose exception reaches the waiting caller.

@@ -14,10 +14,18 @@
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+/**
+ * @param stopWhen decides from the current subject whether the run is done. It is asked once before
+ * each block, the first one included. When it returns `true`, that block and all later ones are
+ * skipped for the rest of the run, and the pending proceed gets the subject back. An exception from
+ * it is handled like one from the block it was asked about. By default it never stops a run, so
+ * every block is invoked.
+ */
 internal class BlockPipeline<TSubject : Any, TContext : Any>(
     initial: TSubject,
     context: TContext,
-    private val blocks: List<(PipelineBase<TSubject, TContext>, TSubject, Continuation<Unit>) -> Any?>
+    private val blocks: List<(PipelineBase<TSubject, TContext>, TSubject, Continuation<Unit>) -> Any?>,
+    private val stopWhen: (TSubject) -> Boolean = { false }
 ) : PipelineBase<TSubject, TContext>(context) {
     private var index: Int = 0
     private val context = PipelineContext(this)
@@ -27,8 +35,9 @@
     // stack of suspended continuations, currentIndex points at the top
     internal val continuations = arrayOfNulls<Continuation<TSubject>>(blocks.size)
     /**
-     * At most blocks.size entries are pushed at once, since each push is followed by invoking a
-     * block that advances index, so the array is sized to match.
+     * At most blocks.size entries are pushed at once. A push happens only while index is below
+     * blocks.size, and index then advances, by one for a block or straight to the end when
+     * stopWhen ends the run, so the array is sized to match.
      */
     internal var currentIndex: Int = -1 // grows with proceed
 
@@ -55,6 +64,9 @@
      * proceed pushes c1 and runs B; B's proceed finds index 2 and returns subject at once; B
      * returns, runBlocks sees index 2, pops c1 and returns to A; A returns and c0 is popped the
      * same way.
+     *
+     * If stopWhen accepts the subject when A calls proceed, B is not run: index goes to 2 at once,
+     * c1 is popped and A gets the subject back.
      */
     override suspend fun proceed(): TSubject = suspendCoroutineUninterceptedOrReturn { continuation ->
         if (index == blocks.size) return@suspendCoroutineUninterceptedOrReturn subject
@@ -81,13 +93,16 @@
     }
 
     /**
-     * Runs all blocks synchronously iterating over [index].
-     * @return `true` if all blocks completed synchronously and [allowReturn] is set, `false` otherwise.
-     * A failing block resumes the top continuation with its exception.
+     * Runs the remaining blocks synchronously iterating over [index], until one suspends or fails,
+     * none is left, or [stopWhen] accepts the subject.
+     * @return `true` if the end was reached synchronously and [allowReturn] is set, `false` otherwise.
+     * A failing block, or a failing [stopWhen] ahead of it, resumes the top continuation with the
+     * exception.
      */
     internal fun runBlocks(allowReturn: Boolean): Boolean {
         do {
             if (index == blocks.size) {
+                // Either the last block is done or stopWhen has ended the run.
                 return if (allowReturn) true else {
                     resumeNext(Result.success(subject))
                     false
@@ -97,14 +112,21 @@
             val current = index
             index += 1
             try {
+                if (stopWhen(subject)) {
+                    // With index at the end, any later proceed in this run returns at once too,
+                    // whatever the subject becomes.
+                    index = blocks.size
+                    continue
+                }
+
                 val state = blocks[current].invoke(this, subject, context)
 
                 if (state == COROUTINE_SUSPENDED) {
                     return false
                 }
             } catch (it: Throwable) {
-                // A throwing block ends the loop, and its exception goes to the waiting caller
-                // instead of propagating from runBlocks.
+                // A throwing block or stopWhen ends the loop, and the exception goes to the waiting
+                // caller instead of propagating from runBlocks.
                 resumeNext(Result.failure(it))
                 return false
             }
